Every time the saved-albums list is refreshed, the pager jumps back to the first tab. After creating an album, the user lands on "All" instead of the new album and has to hunt for it. Deleting an album also sends them to "All" rather than to a neighbouring album. A refresh started by the host for any other reason loses the user's place too. After a refresh, the pager should open the newly created album if there is one. Otherwise it should stay on the album that was open. If that album no longer exists, it should stay at the same position, kept within the remaining tabs.

Every path that changes the album list ends in `refresh()` when a communicator is set. Album creation raises "AlbumAdded" and deletion raises "AlbumDeleted". Both are sent through `communicator.onFragmentEvent`, and the host activities answer by calling `refresh()` on this fragment. `refresh()` reloads `tabData` through `loadTabs()`, builds a fresh `SectionsPagerAdapter` and hands it to `viewPager.setAdapter`. A ViewPager that is given a new adapter resets its current item to the first page. So whatever the user was looking at, they end up on position 0 after every refresh. In "sharepad" mode that is the tab labelled "All".

This hurts most right after creating an album. The user types a name, taps Done, and the new album tab appears, but they are taken to "All". Deletion is similar. The deleted tab was the selected one, because `showDeleteAlbumDialog` reads `tabLayout.getSelectedTabPosition()`. Its neighbours are the natural place to land, yet the pager again jumps to the start.

The fix is to decide, at refresh time, which tab should be selected, and move the pager there once the new adapter is in place. I keep one new field, `pendingTabTitle`, which holds the label of the tab to select the next time the pager is filled. The create dialog sets it to `albName` just before it raises "AlbumAdded". That is after a successful local insert and regardless of whether the network request was sent. Because the hosts call `refresh()` from inside `onFragmentEvent`, that refresh consumes the pending title right away.

I match tabs by their label rather than by `getTabTag`. The file itself treats the tab label as the album's name: the delete dialog passes `tab.getText()` straight to `databaseHandler.deleteAlbum`. `getTabTitle` returns `btnName` for album entries, which is probably the stored album name. The tag, by contrast, comes from `btnTag`, and I cannot be sure how that relates to the typed name. It may well be the `my_trip` form built for the server, but that is an inference. The label is what the user sees and what the rest of the file already relies on.

When nothing is pending, `refresh()` falls back to the tab that was selected before. The ordering matters here. `loadTabs()` calls `tabData.clear()` on the old list before replacing it, so `getTabTitle` must be read before `loadTabs()` runs, not after. `refresh()` therefore captures `viewPager.getCurrentItem()` and the title at that position first. It uses that title as the pending one only when no create has set one. After the new adapter is installed, the pager goes to the matching label. If no tab has that label, it goes to the old position, clamped to the valid range.

The clamping fallback is what makes deletion behave well. Take tabs All, Trip and Work with the user on Trip at position 1, who then deletes Trip. Today the refresh shows All at position 0. With the change, the previous title "Trip" is no longer found, so the fallback position 1 is used, and Work now sits there. If the user had deleted Work at position 2, the fallback would be clamped to the new last index, 1, and Trip would be shown. In both cases the user stays next to where they were.

For creation, take the same three tabs with the user on Work and a new album "Food". Today the refresh lands on All at position 0. With the change, `pendingTabTitle` is "Food" and the search over `getTabTitle(i)` finds it wherever the reloaded list puts it, probably at the end, position 3. The pager opens Food. The previous title "Work" is not used, because a pending create title takes priority.

I considered a simpler design: keep only the previous position across a refresh. That would not bring the user to a new album. New albums are probably appended, so the old index would point at the same album as before, not the new one. The other option is to compute the target position inside the create dialog. That cannot work, because the dialog runs before the list is reloaded and does not know the new order. Deferring the lookup to `refresh()`, after `loadTabs()`, is the only point where the new list is known.

Moving the pager uses `viewPager.setCurrentItem(position, false)`, without smooth scrolling. That avoids animating through every page in between, which would also instantiate those pages. The `TabLayout` was set up with `setupWithViewPager`, so it follows the pager's page changes and highlights the right tab without further work. The pending title is cleared whenever it is consumed, found or not, so a later unrelated refresh does not jump back to an album created long ago.

I also apply the pending selection in `onCreateView`, right after the first adapter is set, with position 0 as the fallback. Normally nothing is pending there and this is a no-op, since the pager already starts at 0. If a create happens while no communicator is attached, no refresh follows and the title stays pending. The list then only shows the new album when the view is next built, and opening that album at that point is the consistent result.

Deletion needs one small addition. If the album being deleted is the one still pending from an earlier unconsumed create, the title is cleared. A later refresh would not find it anyway, but clearing it keeps the state honest. I leave the rest of the delete flow as it is: the local delete, the conditional request, the toast and the "AlbumDeleted" event.

Edge cases: if `tabData` comes back empty, the adapter reports 0 pages and the clamp gives `Math.max(0, Math.min(fallback, -1))`, which is 0. ViewPager ignores a current-item request on an empty adapter, so nothing breaks. If `loadTabs()` throws, `tabData` has already been cleared, the adapter counts 0 pages and the same applies. If `tabData` is null, the single page labelled "Tab 0" is the only choice. Duplicate labels are prevented for albums by `albumExists`; if they ever occur, the first match wins. Nothing is sent to the server differently, no event names change, and `refresh()` keeps its signature. Existing host calls therefore compile and behave the same, apart from the pager now keeping its place.

A test should pin three things. First, after a create followed by `refresh()`, the current item is the position whose title is the new album's name. Second, after deleting the selected album at index i and refreshing, the current item is i clamped to the new count minus one. Third, a plain `refresh()` with an unchanged list leaves the current item where it was. An empty category list should also be checked to show that the refresh does not throw.

@@ -6,7 +6,8 @@
  * delete web service through sendJsonPost and shows a toast based on the reply. The host learns of
  * changes through FragmentCommunicator events. loadTabs must fill tabData before a
  * SectionsPagerAdapter is set, since the adapter's count, titles and tags all read that list;
- * refresh repeats this pair.
+ * refresh repeats this pair. After a refresh the pager opens a newly created album, or else stays
+ * on the album that was open, or, if that one is gone, on the same position within the new tabs.
  */
 package com.app.sharepad;
 
@@ -87,6 +88,12 @@
      */
     private Activity activity;
     private LinearLayout toolTipLayout;
+    /**
+     * Label of the tab to select the next time the pager is filled. Album creation sets it to the
+     * new album's name; refresh otherwise sets it to the label that was selected before. It is
+     * cleared once used, whether or not a tab with that label was found.
+     */
+    private String pendingTabTitle;
     private final static String TAG = "SavedFragment";
     /**
      * Static, so the last stored event is shared by every instance. Only album creation writes it.
@@ -195,6 +202,9 @@
         // Keeps up to two pages on each side of the current one in memory.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Opens an album whose creation no refresh has shown yet; otherwise stays on the first
+        // page.
+        selectPendingTab(0);
 
         tabLayout = rootView.findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle.
@@ -367,6 +377,10 @@
                                             Toast.LENGTH_SHORT).show();
                                 }
 
+                                // The refresh that follows the event opens the new album instead
+                                // of the first tab.
+                                pendingTabTitle = albName;
+
                                 // The event is raised after a successful local insert, whether or
                                 // not the request was sent.
                                 SavedFragment.lastEvent = "AlbumAdded";
@@ -702,6 +716,12 @@
                             // follows in both cases.
                             if (databaseHandler.deleteAlbum(tabName))
                             {
+                                // An album still waiting to be opened after its creation cannot
+                                // be opened once it is gone.
+                                if (tabName.equals(pendingTabTitle))
+                                {
+                                    pendingTabTitle = null;
+                                }
                                 if (FunctionStack.isNetworkConnected(SavedFragment.this.activity))
                                 {
                                     JSONObject jsonBody = new JSONObject();
@@ -759,16 +779,67 @@
     }
 
     /**
+     * Returns the position of the first tab whose label equals title, or -1 when title is null or
+     * no tab carries it. Labels are compared exactly, as getTabTitle builds them.
+     */
+    private int findTabPosition(String title)
+    {
+        if (title == null || pagerAdapter == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++)
+        {
+            if (title.equals(getTabTitle(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab labelled pendingTabTitle. When no tab has that label, it moves to
+     * fallbackPosition, kept between the first and the last page. pendingTabTitle is cleared in
+     * both cases, so a later refresh does not jump back to it.
+     */
+    private void selectPendingTab(int fallbackPosition)
+    {
+        if (viewPager == null || pagerAdapter == null)
+        {
+            return;
+        }
+        int position = findTabPosition(pendingTabTitle);
+        if (position < 0)
+        {
+            position = Math.max(0, Math.min(fallbackPosition, pagerAdapter.getCount() - 1));
+        }
+        pendingTabTitle = null;
+        // No smooth scroll, so the pager lands on the tab without passing the pages in between.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Builds a new adapter and keeps it in pagerAdapter, so pages are recreated from the
-     * reloaded tab data.
+     * reloaded tab data. The pager then opens a newly created album if one is pending, else the
+     * album that was selected before, else the same position clamped to the new tab count.
      */
     public void refresh()
     {
+        // Read before loadTabs, which clears the old list in place.
+        int previousPosition = viewPager.getCurrentItem();
+        String previousTitle = getTabTitle(previousPosition);
         // loadTabs runs first so that the new adapter counts the reloaded list.
         loadTabs();
         pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Tells the pager to rebuild its pages and tab labels from the new adapter.
         pagerAdapter.notifyDataSetChanged();
+        // A title left by album creation takes priority over the one that was open.
+        if (pendingTabTitle == null)
+        {
+            pendingTabTitle = previousTitle;
+        }
+        selectPendingTab(previousPosition);
     }
 }
